The colour-picker dialog tests never check that the listener was actually called. They read a field that survives from one dialog to the next, so a click that delivers nothing can still pass on a colour left over from an earlier dialog. The second wheel case is the clearest example, because it expects the same value as the first. Each click should prove that its own dialog delivered a colour. There should also be coverage for the simplest use: opening the dialog and clicking the button without touching anything should report the starting colour.

Today `show` builds a `CPickerDialog` whose listener lambda only writes `reported`. `blend` and both halves of `wheelSetsTheColourThatTheButtonReports` call `performClick` on `R.id.butColor` and then read `reported`. Nothing ever resets `reported`, and nothing records whether the lambda ran. The field comment admits the value is overwritten by each dialog and must be read right after its click. That comment assumes the click delivers something. If it does not, the field still holds whatever the previous dialog reported.

The wheel test shows the weakness directly. Its first half expects 0xFF3366CC after a press at (60, 60). Its second half opens a fresh grey dialog, presses at 119.7 on the same row, clicks, and expects 0xFF3366CC again. Suppose the second dialog's button stopped calling the listener, for example because a press that near the edge puts the dialog into some state where the click is ignored. `reported` would still be 0xFF3366CC from the first half and the assertion would pass. The comment above that case says a press within half a pixel of the edge counts, and that claim is never really tested, because a silent failure looks the same as success.

The colour-word test is less exposed, because consecutive words push different channels. A stale blue result has no green channel above 0xF0, so a missing green delivery would fail anyway. It is still only failing by luck of ordering, not by design.

I want every read of a reported colour to come with proof that the current dialog delivered it. The smallest way is a `delivered` flag. `show` clears it before building each dialog, and the lambda sets it alongside `reported`. A new private helper, `click`, then performs the button click, asserts that `delivered` is true and returns `reported`. `blend` and the wheel test call this helper instead of repeating the click and field read. A missing delivery then fails at the click that caused it, and the failure message says plainly that the listener was not called.

I considered two other approaches. One is resetting `reported` to a sentinel in `show`. A sentinel has to be a colour the dialog can never legitimately report, and every int is a valid ARGB value, so zero or any other choice could collide with a real result. The other is counting deliveries and demanding exactly one per click. That asks more of the dialog than the tests know. The dialog might reasonably call the listener in other situations, such as on dismissal, and asserting an exact count would pin behaviour nobody has specified. A boolean that says "at least once since this dialog was shown" is exactly the guarantee the existing reads rely on.

I am deliberately not asserting that the flag is still false before the click. The header comment says the tests rely on the button click to deliver the colour. It does not say that a wheel or word press must stay silent, and I do not want to loosen or reinterpret the existing contract. I only want to make sure the delivery the tests already depend on really happens.

With the flag in place, one useful case is still missing. No test opens the dialog and clicks the button with no touches at all. That is the baseline every other case compares against. The colour-word test reasons from grey being 0x88 on each channel, but nothing confirms that an untouched grey dialog actually reports grey. A new test shows the dialog with a few starting colours and asserts that `click` returns each one unchanged. The colours are `Color.GRAY` (0xFF888888), `Color.RED` (0xFFFF0000) and an arbitrary opaque 0xFF123456, so the check is not limited to a colour with equal channels. Because `show` clears `delivered` each time, the three dialogs cannot hide behind each other. If the third dialog delivered nothing, the second dialog's red would not leak through.

Here is the difference on the wheel case. At present, if the second dialog's listener never runs, `reported` is 0xFF3366CC from the first half, `assertEquals(0xFF3366CC, reported)` passes, and the edge claim goes unchecked. With the new lines, `show` resets `delivered` to false, the click leaves it false, and `click` fails with "listener was not called" before any colour comparison. In the normal case the lambda sets the flag and `reported` to 0xFF3366CC, `click` returns that value, and the assertion holds exactly as before. For `blend(R.id.widgetred, 0)`, the value returned is the same `reported` as today, now guarded by the flag, so the red-versus-green ordering checks are unchanged.

Several comments become false or incomplete and need mending. The header describes `show`, `press` and `blend` and says every check reads `reported` after the click. It should now also mention `click` and say that the flag proves the current dialog delivered. The field comment should say that `show` clears the flag, so a stale value can no longer pass as a fresh one. The lambda comment says the listener only stores the colour. It now also records that it ran, so that comment changes too.

The new code needs no imports. `assertTrue` and `assertEquals` are already imported, `Color` is already used, and the lambda becomes a block body in the file's tab-indented style. No names that other code could depend on change: `show`, `press` and `blend` keep their signatures, and the existing assertions stay exactly as strict as they were. The only difference is that they now sit behind a check that the listener fired.

@@ -1,10 +1,11 @@
 /*
  * Opens the colour-picker dialog over a started AdvancedPreferences activity with grey as the
  * starting colour, drives it with synthetic touches, then clicks its colour button and checks the
- * colour handed to the listener. show builds the dialog and points its listener at the reported
- * field. press sends a down and up pair whose time gap sets the press length. blend joins them for
- * one colour word. Every check reads reported only after the button click, the step each test
- * relies on to deliver the colour.
+ * colour handed to the listener. show builds the dialog, points its listener at the reported field
+ * and clears the delivered flag. press sends a down and up pair whose time gap sets the press
+ * length. click presses the colour button, checks that this dialog's listener ran and returns the
+ * colour it reported. blend joins them for one colour word. Every check reads reported only
+ * through click, so a colour left over from an earlier dialog can never pass for a fresh one.
  */
 package com.android.thewongandonly.tools;
 
@@ -32,17 +33,32 @@
 
 	/**
 	 * Last colour the listener delivered; it is overwritten by each dialog in a test, so it must
-	 * be read right after the click it belongs to.
+	 * be read right after the click it belongs to, and only once delivered shows that the click
+	 * reached the listener.
 	 */
 	private int reported;
 
+	/** Whether the listener has run since show built the current dialog. */
+	private boolean delivered;
+
 	private CPickerDialog show(int colour) {
 		Activity activity = Robolectric.buildActivity(AdvancedPreferences.class).setup().get();
-		// The listener lambda only stores the colour, so the tests see exactly what the dialog
-		// reports.
-		CPickerDialog dialog = new CPickerDialog(activity, color -> reported = color, colour);
+		// The listener lambda only stores the colour and notes that it ran, so the tests see
+		// exactly what the dialog reports and whether it reported at all.
+		delivered = false;
+		CPickerDialog dialog = new CPickerDialog(activity, color -> {
+			reported = color;
+			delivered = true;
+		}, colour);
 		dialog.show();
 		return dialog;
+	}
+
+	/** Clicks the colour button and returns the colour this dialog's listener received. */
+	private int click(CPickerDialog dialog) {
+		dialog.findViewById(R.id.butColor).performClick();
+		assertTrue("listener was not called", delivered);
+		return reported;
 	}
 
 	private static void press(View view, float x, float y, long millis) {
@@ -57,8 +73,7 @@
 	private int blend(int word, long millis) {
 		CPickerDialog dialog = show(Color.GRAY);
 		press(dialog.findViewById(word), 5, 5, millis);
-		dialog.findViewById(R.id.butColor).performClick();
-		return reported;
+		return click(dialog);
 	}
 
 	@Test
@@ -86,12 +101,21 @@
 		// A short press on the wheel followed by the button reports the wheel colour at that point
 		// rather than the starting grey.
 		press(dialog.findViewById(R.id.imageViewColors), 60, 60, 10);
-		dialog.findViewById(R.id.butColor).performClick();
-		assertEquals(0xFF3366CC, reported);
+		assertEquals(0xFF3366CC, click(dialog));
 		// the wheel is 120 pixels wide, and a press within half a pixel of its edge counts
 		dialog = show(Color.GRAY);
+		// The same colour as the first press is expected, so click must show that this dialog
+		// delivered it rather than the first one's value being read again.
 		press(dialog.findViewById(R.id.imageViewColors), 119.7f, 60, 10);
-		dialog.findViewById(R.id.butColor).performClick();
-		assertEquals(0xFF3366CC, reported);
+		assertEquals(0xFF3366CC, click(dialog));
+	}
+
+	@Test
+	public void buttonReportsTheStartingColourWhenNothingIsPressed() {
+		// With no touches the button hands back the colour the dialog was opened with, grey as
+		// well as colours whose channels differ.
+		assertEquals(Color.GRAY, click(show(Color.GRAY)));
+		assertEquals(Color.RED, click(show(Color.RED)));
+		assertEquals(0xFF123456, click(show(0xFF123456)));
 	}
 }
